The recent-venue options dialog only ever reports to a fragment tagged "history" in the hosting activity. If it is opened on behalf of a fragment with any other tag, it looks normal, but a choice does nothing beyond closing the dialog. Let the code that creates the dialog say which fragment tag should receive the choice, and keep that answer when the system recreates the dialog. A missing tag should be refused at creation, as a missing venue is. Dialogs created the way they are today must keep reporting to "history".

The dialog finds its listener during onAttach by asking the activity's support fragment manager for the fragment tagged "history". That literal sits inside the lookup, so the choice of receiver belongs to the dialog and not to whoever opens it. The factory takes only a RecentVenue, and the bundle it fills carries only that venue, so a caller has no way to influence the lookup.

The awkward part is how this fails. The comment on the callback field says it is null when no fragment tagged "history" implementing the interface exists, and that clicks then only dismiss. A second screen that wants the same two choices therefore gets a dialog that opens, accepts a tap and closes, with nothing delivered. Nothing points the developer at the tag, because the requirement is stated only in comments and is not part of the factory's signature.

The need is small: the receiver's tag should be an input with "history" as its usual value. The lookup itself is sound. It already copes with a missing activity and with a fragment that does not implement HistoryOptionsCallback, so I only want to replace the literal with a value that comes from the caller.

The obvious shortcut is a setter that hands the dialog a HistoryOptionsCallback directly. I reject it because a fragment is rebuilt by the framework after a configuration change through its empty constructor, and a reference set by hand is gone at that point. The dialog would work until the first rotation and then drop choices again, which is the same silent failure in a place that is harder to notice.

A target fragment would survive recreation, but it would add a second way of finding the receiver beside the tag lookup, with a precedence rule between the two. The tag is what this class already relies on, and a string fits in the arguments bundle next to the venue. Arguments are kept by the framework across recreation, so the rebuilt dialog looks for the same tag as the first one did.

So the factory gains a second newInstance that takes the venue and a host tag. The one-argument version stays with the same signature and passes "history" along. A caller that uses it today compiles as before and gets a dialog that looks up the same fragment. The only difference in what it gets back is one more string entry in the arguments bundle.

Take a caller whose fragment is registered under the tag "venue_visits" and implements the callback interface. Under the present lines the lookup is findFragmentByTag("history"), which finds nothing if no such fragment exists, so the callback ends up null and tapping either option only closes the dialog. With the new lines the caller passes "venue_visits", the bundle holds that string under "host_tag", onAttach looks up "venue_visits", and the tap reaches that fragment.

Now take the existing call with just a venue. Today the bundle holds the venue under "recent_value" and the lookup uses "history". Afterwards the bundle holds the venue under the same "recent_value" key plus "history" under "host_tag", and the lookup again uses "history". I keep the venue key's text exactly as it is, because a dialog saved by the system may already carry it.

Reading the tag needs a fallback. A saved dialog whose bundle has no "host_tag" entry yields null from getString, and a fragment made through the bare constructor has no bundle at all. In both cases I return "history". The second case matters because onAttach does not touch the arguments today. An unguarded read there would move the failure for such a fragment from onCreateDialog, where the comment documents it, to an earlier callback. With the guard it still fails where it does now.

A null tag passed to the new factory method is a programming mistake, so I refuse it with the same Intrinsics.checkParameterIsNotNull call that guards the venue. Falling back to "history" for an explicit null would send the choice to a fragment the caller did not ask for, or to nobody. The venue check stays first, so passing a null venue is still reported as a problem with recentVenue, through either method.

A tag that matches no fragment, an empty string included, is different. The factory cannot judge it, since it has no activity to ask, and the receiver may be added between creating the dialog and showing it. That case keeps the documented behaviour of a null callback and a dismissing click. I say so in the new method's comment, because it is what a caller will run into after mistyping a tag.

The two argument keys and the default tag become private constants. With a second key written in the factory and read elsewhere in the class, repeating literals invites a mismatch, and the present comment in onCreateDialog already warns that its key must match the factory's. Once both sides use the same constant that warning has no purpose, so I keep only the half about missing arguments. The comments at the top, on the callback field and on the interface all say "history" is the only tag, so they need to change too.

HistoryOptionsCallback keeps its two methods. A new method there would break every fragment that implements it, and nothing about choosing a receiver requires one. The limits of the lookup also stay: it searches the activity's support fragment manager, so a receiver that lives only in another fragment's child manager is still not found. Widening the search would raise the question of which match wins, which is a separate decision, so the new method's comment names the manager being searched.

Tests should pin the routing first: a dialog built with a custom tag delivers to the fragment under that tag and not to another implementer sitting under "history", and one built with only a venue still delivers to "history". Next comes recreation of the activity with a custom tag, since that is why the tag lives in the arguments. Then a bundle holding only "recent_value" should resolve to "history", a null tag should be rejected by the factory, and an unmatched tag should leave both options dismissing without an exception.

@@ -1,11 +1,11 @@
 /*
  * Shows a two-option dialog for a recent venue passed in the arguments. Choosing the first option
  * hands the whole RecentVenue to a callback, choosing the second hands only its Venue, and either
- * choice then dismisses the dialog. The callback is found in onAttach as the fragment tagged
- * "history" in the hosting activity's support fragment manager, if that fragment implements
- * HistoryOptionsCallback, and is cleared again in onDetach. Instances are built through the static
- * factory, which stores the venue under the "recent_value" argument key that onCreateDialog reads
- * back.
+ * choice then dismisses the dialog. The callback is found in onAttach as the fragment carrying the
+ * host tag in the hosting activity's support fragment manager, if that fragment implements
+ * HistoryOptionsCallback, and is cleared again in onDetach. The host tag is "history" unless the
+ * caller names another one. Instances are built through the static factory, which stores the venue
+ * and the host tag as arguments that onCreateDialog and onAttach read back.
  */
 package com.teltania.foursquared.fragments.history;
 
@@ -42,7 +42,20 @@
      */
     public final static Factory factory = new Factory(null);
     /**
-     * Null while detached, or when no fragment tagged "history" implementing the interface exists;
+     * Argument key of the RecentVenue the dialog is about.
+     */
+    private static final String ARG_RECENT_VENUE = "recent_value";
+    /**
+     * Argument key of the tag under which the fragment receiving the choice is registered. Kept in
+     * the arguments so that a recreated dialog finds the same fragment again.
+     */
+    private static final String ARG_HOST_TAG = "host_tag";
+    /**
+     * Host tag used when the caller does not name one.
+     */
+    private static final String DEFAULT_HOST_TAG = "history";
+    /**
+     * Null while detached, or when no fragment with the host tag implementing the interface exists;
      * clicks then only dismiss.
      */
     private HistoryOptionsCallback callback;
@@ -59,9 +72,8 @@
     @Override
     @SuppressLint("InflateParams")
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The key must match the one written in Factory.newInstance; a fragment created without
-        // arguments throws here because getArguments() returns null.
-        final RecentVenue recentVenue = (RecentVenue) getArguments().getParcelable("recent_value");
+        // A fragment created without arguments throws here because getArguments() returns null.
+        final RecentVenue recentVenue = (RecentVenue) getArguments().getParcelable(ARG_RECENT_VENUE);
 
         // Inflated with a null parent because AlertDialog supplies the container, which is why the
         // InflateParams lint warning is suppressed.
@@ -116,7 +128,7 @@
         if (activity == null || (fragmentManager = activity.getSupportFragmentManager()) == null) {
             parentFrament = null;
         } else {
-            parentFrament = fragmentManager.findFragmentByTag("history");
+            parentFrament = fragmentManager.findFragmentByTag(readHostTag());
         }
         // A fragment under that tag that does not implement the interface also leaves the callback
         // null.
@@ -133,6 +145,19 @@
         this.callback = null;
     }
 
+    /**
+     * Returns the host tag from the arguments, or the default one when there are no arguments or
+     * they hold no tag, as in a dialog saved before the tag was stored.
+     */
+    private String readHostTag() {
+        Bundle arguments = getArguments();
+        String hostTag = null;
+        if (arguments != null) {
+            hostTag = arguments.getString(ARG_HOST_TAG);
+        }
+        return hostTag != null ? hostTag : DEFAULT_HOST_TAG;
+    }
+
     @Override
     public DialogPresenter getPresenter() {
         return null;
@@ -154,8 +179,9 @@
     }
 
     /**
-     * Implemented by the host fragment tagged "history"; a click calls one of these methods and
-     * then dismisses the dialog.
+     * Implemented by the host fragment, which is the one tagged "history" unless another tag was
+     * given to Factory.newInstance; a click calls one of these methods and then dismisses the
+     * dialog.
      */
     public interface HistoryOptionsCallback {
         void onRecentVenueSelected(RecentVenue recentVenue);
@@ -172,13 +198,26 @@
         }
 
         /**
-         * Rejects a null venue; the caller still has to show the returned dialog.
+         * Builds a dialog that reports to the fragment tagged "history". Rejects a null venue; the
+         * caller still has to show the returned dialog.
          */
         public final HistoryOptionsDialogFragment newInstance(RecentVenue recentVenue) {
+            return newInstance(recentVenue, DEFAULT_HOST_TAG);
+        }
+
+        /**
+         * Builds a dialog that reports to the fragment registered under hostTag in the hosting
+         * activity's support fragment manager. That fragment has to implement
+         * HistoryOptionsCallback and be present when the dialog attaches; otherwise clicks only
+         * dismiss. Rejects a null venue or tag; the caller still has to show the returned dialog.
+         */
+        public final HistoryOptionsDialogFragment newInstance(RecentVenue recentVenue, String hostTag) {
             Intrinsics.checkParameterIsNotNull(recentVenue, "recentVenue");
+            Intrinsics.checkParameterIsNotNull(hostTag, "hostTag");
             HistoryOptionsDialogFragment dialog = new HistoryOptionsDialogFragment();
             Bundle bundle = new Bundle();
-            bundle.putParcelable("recent_value", (Parcelable) recentVenue);
+            bundle.putParcelable(ARG_RECENT_VENUE, (Parcelable) recentVenue);
+            bundle.putString(ARG_HOST_TAG, hostTag);
             dialog.setArguments(bundle);
             return dialog;
         }
